The preview transition can only play one way: from the start rectangle to the end rectangle, always over the full distance. A screen that wants to close a preview back into its thumbnail, or turn round an opening that is only partly done, has no way to ask for it without a jump. Let callers run the transition between any two progress values, in either direction, with reported progress following the same way. A partial run should take a proportionate share of the usual time, and progress outside 0 to 1 should count as the nearest end. The existing opening call must behave as it does now.

The animator is fixed to a single journey. animateTo builds a ValueAnimator with ofInt(0, 300), divides each animated value by 300 to get progress, and mixes the two rectangles with it. Progress 0 gives startRect and progress 1 gives endRect, so every call opens from the start and finishes at the end. Nothing in the signature lets a caller say where to begin or which way to go; it takes only the progress listener and the end listener.

That matters because a preview that grows out of a thumbnail naturally wants to shrink back into it. It matters even more when the user changes their mind halfway. Take startRect.left as 0 and endRect.left as 100, with the opening interrupted at progress 0.4, so the left edge sits at 40. The only call available cancels the running animator and starts again at 0, so the edge jumps to around 0 and then travels to 100, which is both a visible jump and the wrong direction.

One workaround is for the caller to swap startRect and endRect and call animateTo again. The rectangles would then move the right way from a fully open state, but the reported progress would still climb from 0 to 1 while the preview closes, so anything tied to it, such as a background fade, would need its own inversion. It also does nothing for the interrupted case, because the swapped run begins at the full end rectangle and not at the place where the view is.

ValueAnimator.reverse() is the other obvious candidate, since the animator field is public. I don't want to rest on it. The image view that uses this class can also put the picture straight into its end state by calling interpolateRect with 1.0f, with no need for a run to have taken place, so there may be no suitable animator to turn round. Reversing an existing one would also keep the listeners of the opening attached, so the callback meant for the end of the opening would fire at the end of the closing.

So I want a second entry point that takes a from and a to progress along with the same two listeners. The caller already receives progress on every frame, so it knows the value to hand back when it interrupts a run, and it can simply pass 1 after placing the picture at its end state. I considered remembering the last progress inside the class, but that memory would be wrong after a direct interpolateRect call, and an explicit argument cannot go stale in that way.

The existing animateTo then becomes the 0 to 1 case of the new method. Its signature stays, the integers still run from 0 to 300, and the guard on startRect and endRect sits in the shared path, so a call with either one missing still does nothing. Cancelling a running animator also stays ahead of the new one being built, which is exactly what an interruption needs. I keep start() ahead of addUpdateListener as well, because moving it could deliver an extra first update to callers of the opening.

Duration needs a decision. Today none is set, so the platform default of 300 milliseconds applies to the whole journey. If a run from 0.4 back to 0 also took 300 milliseconds, it would crawl compared with a full close. I scale the default by the share of steps covered: 120 steps of 300 give 120 milliseconds. For the full range the factor is 300 over 300, so the opening gets the same default back. Reading the default from the animator avoids writing a second number that has to agree with the platform.

With the new method, the interrupted example runs from step 120 to step 0. When the animated value reaches 60, progress is 0.2 and the left edge is 20; at the last value progress is 0 and the edge is 0. A full close from 1 starts at step 300, and at step 225 reports 0.75 with the edge at 75. The mixing call needs no change, because direction lives entirely in the order of the steps and each progress value still means the same rectangle.

Progress arguments can come from a caller's own arithmetic, for example a drag distance divided by a height, so values slightly outside the range are likely. I clamp them, which means 1.2 becomes step 300 and a negative value becomes step 0. Rounding to a whole step costs at most half a step, or one six-hundredth of the journey, which is finer than the eye will notice on a short run.

If both values are the same, the duration works out at zero. ValueAnimator accepts that and finishes on its next pulse, so the listeners should still hear about it and I need no special branch. One thing for callers to keep in mind is that cancel() also notifies end listeners, so the opening's end callback may fire when a close interrupts it. That is already how a repeated animateTo behaves, and I leave it alone.

Tests should pin down the opening first: values from 0 to 300, the default duration, and final progress 1 with endRect in fromRect. Then a run from 1 to 0 should report falling progress and finish on startRect, a run from 0.4 to 0 should have a duration of 120 with the default in force, and 1.2 should act like 1. A missing startRect should still leave the animator untouched. The comments that speak of a fixed 0 to 300 run and of no duration being set also have to be brought into line.

@@ -1,9 +1,10 @@
 /*
- * Animates a view between two rectangles. An int runs from 0 to 300 through a cubic Bezier
- * interpolator and is turned into progress from 0 to 1. On each frame it reports progress, writes
- * the mix of startRect and endRect into fromRect, fits fromRect into currentRect with the result
- * written to toRect, and invalidates targetView. startRect and endRect must both be set before
- * animateTo, or the call does nothing.
+ * Animates a view between two rectangles. An int runs between two steps on a scale of 0 to 300,
+ * through a cubic Bezier interpolator, and is turned into progress from 0 to 1. animateTo covers
+ * the whole scale from startRect to endRect; animateBetween covers any part of it, in either
+ * direction. On each frame it reports progress, writes the mix of startRect and endRect into
+ * fromRect, fits fromRect into currentRect with the result written to toRect, and invalidates
+ * targetView. startRect and endRect must both be set before either call, or it does nothing.
  */
 package app.preview.detail;
 
@@ -16,6 +17,9 @@
 import app.anim.AnimatorEndListener;
 
 public class PreviewTransitionAnimator {
+    // Number of int steps between progress 0 and progress 1.
+    private static final int PROGRESS_STEPS = 300;
+
     public View targetView;
     public ValueAnimator animator;
     public final Rect fromRect;
@@ -31,7 +35,20 @@
         this.toRect = toRect;
     }
 
+    /**
+     * Runs the whole way from startRect to endRect, with progress going from 0 to 1.
+     */
     public void animateTo(ProgressListener onProgress, AnimatorEndListener doOnAnimationEnd) {
+        this.animateBetween(0.0F, 1.0F, onProgress, doOnAnimationEnd);
+    }
+
+    /**
+     * Runs from one progress to another, where 0 is startRect and 1 is endRect. The reported
+     * progress moves the same way, so it falls when toProgress is the smaller one. Values outside
+     * 0 to 1 count as the nearest end. Example: 1 to 0 closes an open preview, and 0.4 to 0 turns
+     * back an opening that was interrupted at 0.4.
+     */
+    public void animateBetween(float fromProgress, float toProgress, ProgressListener onProgress, AnimatorEndListener doOnAnimationEnd) {
         if (PreviewTransitionAnimator.this.startRect != null && PreviewTransitionAnimator.this.endRect != null) {
             // A running animation is cancelled first so that two animators never write the same
             // rects.
@@ -39,20 +56,25 @@
                 animator.cancel();
             }
 
-            // No duration is set, so the ValueAnimator default applies; 0..300 divided by 300
-            // gives progress, so a value of 150 is 0.5.
-            this.animator = ValueAnimator.ofInt(0, 300);
+            // A step divided by PROGRESS_STEPS gives progress, so step 150 is 0.5.
+            int firstStep = progressToStep(fromProgress);
+            int lastStep = progressToStep(toProgress);
+            this.animator = ValueAnimator.ofInt(firstStep, lastStep);
+            // The ValueAnimator default duration applies to the whole scale. A shorter run gets
+            // its share of it, so 120 steps take 120/300 of the default.
+            this.animator.setDuration(this.animator.getDuration() * Math.abs(lastStep - firstStep) / PROGRESS_STEPS);
             this.animator.setInterpolator(PathInterpolatorCompat.create(0.25F, 0.1F, 0.25F, 1.0F));
             this.animator.start();
             this.animator.addUpdateListener((valueAnimator) -> {
                 int animatedValue = (Integer) valueAnimator.getAnimatedValue();
-                float value = ((float) animatedValue * 1.0F) / 300.0F;
+                float value = (float) animatedValue / PROGRESS_STEPS;
                 if (onProgress != null) {
                     onProgress.onProgress(value);
                 }
 
                 // endRect is passed as the method's fromRect, so progress 0 yields startRect and
-                // progress 1 yields endRect.
+                // progress 1 yields endRect. This holds for a run in either direction, since only
+                // the order of the steps differs.
                 this.interpolateRect(value, this.endRect, this.startRect, this.fromRect);
                 centerCrop(this.currentRect, this.fromRect, this.toRect);
                 this.targetView.invalidate();
@@ -61,6 +83,15 @@
                 this.animator.addListener(doOnAnimationEnd);
             }
         }
+    }
+
+    /**
+     * Turns progress into a step on the scale, moving values outside 0 to 1 to the nearest end.
+     * Example: 0.4 gives step 120 and 1.2 gives step 300.
+     */
+    private static int progressToStep(float progress) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, progress));
+        return Math.round(clamped * PROGRESS_STEPS);
     }
 
     public final void interpolateRect(float value, Rect fromRect, Rect toRect, Rect target) {
